The certification screen only ever adds things. When the records are loaded again, for example after coming back from the exam screen, a certificate whose record no longer has a number (or is missing from the list) stays on screen. An empty list changes nothing at all and keeps the old CFRA record for the exam entry. The empty fragment containers also stay visible. Each load should bring the screen fully in line with the records it returned. Slots without a certificate should be cleared and hidden. Without a CFRA record, no exam entry should be offered.

Today `getInfoSuccess` works only by adding. If the first record has a non-empty number, it replaces the contents of `fl_cfra` with a `CfraFragment`. If the second has one, it does the same for `fl_cppa` with a `CppaFragment`. When a number is empty, nothing happens to the container, as the inline comment says: "fl_cfra is left as it is". On the first load that is harmless, because the containers start out empty. But `onActivityResult` calls `authenP.getAuthenInfo()` again after the exam screen returns `RESULT_OK` under 111. From then on the callback runs against a screen that may already hold fragments, and nothing there can take a certificate away.

The same gap shows up with the list length. With an empty list, the `size() > 0` block is skipped entirely. `cfraBean` keeps whatever record the previous load set, `ll_cfra_ksrz` keeps its old visibility, and both fragments stay. If the exam entry was visible, a tap still sends the stale record to `CfraKsrzActivity`. A list of one element leaves the CPPA slot untouched in the same way.

The feature I want is that every load describes the whole screen. Each of the two slots ends in one of two states: showing the certificate for its record, or empty and hidden. The exam entry is visible only when there is a CFRA record without a number. That last part follows from what the click handler does, since it puts `cfraBean` into the bundle. Offering the entry with no record to hand over makes little sense.

One option is a small patch: call `remove` in an `else` branch next to each `showFragment` call. That fixes the number case but leaves the list-length cases as they are, and it splits the same decision across two branches per slot. I prefer to compute, for each slot, the fragment it should show, or null if none. Then a single helper applies that to the container. The helper gets the `View` and the id, shows the container and delegates to the existing `showFragment` when there is a fragment. Otherwise it hides the container and removes whatever `findFragmentById` finds there. I keep `showFragment` as it is, so the replace path behaves exactly as before. The removal also uses `commitAllowingStateLoss`, for the same reason the existing comment gives: the results can arrive after the state has been saved.

To hide the containers I need references to them. I look them up in `initData` next to `ll_cfra_ksrz`, using `R.id.fl_cfra` and `R.id.fl_cppa`. Those ids are already used as fragment containers, so they exist in `activity_authen`. Hiding them matters if the layout gives them padding or a background. Even if it does not, it costs nothing.

`cfraBean` becomes `resutInfoBeans.get(0)` when the list is non-empty and null otherwise. The field comment says it "stays null until a non-empty list arrives", which will no longer be the whole truth. I'll reword it to say it is null whenever the last non-null list was empty, or before any list has arrived. The exam entry's visibility becomes `cfraBean != null && !hasCfra`, so an empty list now hides it instead of leaving it in its previous state. For the second record I use a local `cppaBean`, chosen the same way with `size() > 1`. This also stops calling `resutInfoBeans.get(1)` twice.

A null list still returns early and changes nothing. I keep that deliberately: it probably means the request failed, and wiping the screen on a failed reload would be worse than showing the previous state. The file header comment also needs updating. It only says that records with numbers are shown, so I add that slots without a certificate are cleared and hidden and that the exam entry needs a CFRA record. The inline comment in `getInfoSuccess` changes from "fl_cfra is left as it is" to "fl_cfra is cleared and hidden". The class javadoc stays accurate as written.

Take two records with numbers "" and "X" on the first load. Today the exam entry becomes visible, `fl_cfra` stays as it is and `fl_cppa` gets a `CppaFragment`. With the new lines the only difference is that `fl_cfra` is explicitly hidden; there is nothing in it to remove. Then the user passes the exam and the reload returns "C1" and "X". Both versions show a `CfraFragment` and hide the entry. The CPPA fragment is replaced with a fresh instance, as before.

Now suppose a later reload returns "C1" and "". Today the old `CppaFragment` stays on screen with a certificate the server no longer reports. With the new lines, `fl_cppa` is hidden and its fragment removed. If a reload returns an empty list, the current code keeps both fragments, the old `cfraBean` and the entry's visibility. The new code clears and hides both slots, sets `cfraBean` to null and hides the exam entry.

There is one edge case with restored state. After recreation the fragment manager may already hold fragments in these containers before any load. The first callback will now either replace them or remove them, which is the intended behaviour. Tab usage elsewhere in the program only checks that the tab's class is `AuthenActivity`, and no public name changes, so callers are unaffected.

A test should drive `getInfoSuccess` twice. First with two numbered records, then with the second number emptied. It should assert that `findFragmentById(R.id.fl_cppa)` is null afterwards and that the container is `GONE`. A second case should feed an empty list after a list whose first record had no number, and assert that the exam entry is `GONE`. A third should check that a null list leaves an already shown fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's certification records through AuthenP and shows them, treating the first entry
  * as CFRA and the second as CPPA. A record with a non-empty number is shown in its fragment
- * container. If the CFRA record has no number, an entry view leading to the exam screen is shown
- * instead. Returning from that screen with RESULT_OK under request code 111 reloads the records.
+ * container; a slot without a certificate (empty number or no record) is cleared and hidden on
+ * every load. If the CFRA record exists but has no number, an entry view leading to the exam screen
+ * is shown instead; without a CFRA record it stays hidden. Returning from that screen with
+ * RESULT_OK under request code 111 reloads the records.
  */
 package com.lannevan.hengtong.ui.main;
 
@@ -30,10 +32,12 @@
 public class AuthenActivity extends SuperFragmentActivity implements AuthenP.InfoFace {
 
     private View ll_cfra_ksrz;
+    private View fl_cfra;
+    private View fl_cppa;
     private AuthenP authenP;
     /**
-     * Set from the first record and passed to the exam screen; stays null until a non-empty list
-     * arrives.
+     * Set from the first record and passed to the exam screen; null whenever the last non-null
+     * list was empty, or before any list has arrived.
      */
     private AuthenInfoBean cfraBean;
 
@@ -47,6 +51,8 @@
         super.initData();
         authenP = new AuthenP(this, activity);
         ll_cfra_ksrz = findViewById(R.id.ll_cfra_ksrz);
+        fl_cfra = findViewById(R.id.fl_cfra);
+        fl_cppa = findViewById(R.id.fl_cppa);
         ll_cfra_ksrz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +75,35 @@
         if (resutInfoBeans == null) {
             return;
         }
-        // With two records whose numbers are empty and non-empty, the exam entry becomes visible,
-        // fl_cfra is left as it is and fl_cppa gets a CppaFragment.
-        if (resutInfoBeans.size() > 0) {
-            cfraBean = resutInfoBeans.get(0);
-            boolean has = !TextUtils.isEmpty(cfraBean.getNum());
-            ll_cfra_ksrz.setVisibility(has ? View.GONE : View.VISIBLE);
-            if (has) {
-                showFragment(R.id.fl_cfra, CfraFragment.getInstance(cfraBean));
-            }
+        // Each load rebuilds both slots, so a certificate that is gone since the last load does not
+        // stay on screen. With two records whose numbers are empty and non-empty, the exam entry
+        // becomes visible, fl_cfra is cleared and hidden and fl_cppa gets a CppaFragment.
+        cfraBean = resutInfoBeans.size() > 0 ? resutInfoBeans.get(0) : null;
+        boolean hasCfra = cfraBean != null && !TextUtils.isEmpty(cfraBean.getNum());
+        // The exam entry hands cfraBean over, so it is only offered when there is a record.
+        ll_cfra_ksrz.setVisibility(cfraBean != null && !hasCfra ? View.VISIBLE : View.GONE);
+        updateSlot(fl_cfra, R.id.fl_cfra, hasCfra ? CfraFragment.getInstance(cfraBean) : null);
+
+        AuthenInfoBean cppaBean = resutInfoBeans.size() > 1 ? resutInfoBeans.get(1) : null;
+        boolean hasCppa = cppaBean != null && !TextUtils.isEmpty(cppaBean.getNum());
+        updateSlot(fl_cppa, R.id.fl_cppa, hasCppa ? CppaFragment.getInstance(cppaBean) : null);
+    }
+
+    /**
+     * Shows the container with the given fragment, or, when fragment is null, removes whatever the
+     * container holds and hides it.
+     */
+    private void updateSlot(View container, int containerId, Fragment fragment) {
+        if (fragment != null) {
+            container.setVisibility(View.VISIBLE);
+            showFragment(containerId, fragment);
+            return;
         }
-        if (resutInfoBeans.size() > 1 && !TextUtils.isEmpty(resutInfoBeans.get(1).getNum())) {
-            showFragment(R.id.fl_cppa, CppaFragment.getInstance(resutInfoBeans.get(1)));
+        container.setVisibility(View.GONE);
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current != null) {
+            // Same reasoning as in showFragment: results may arrive after state has been saved.
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
 
